Opening a group chat, pulling down to refresh, and receiving a live message each convert Gotye messages into chat rows with their own copy of the same logic. That logic covers type codes, media paths, durations, time stamps, header bytes, sender and ownership. A fix to any of it has to be made three times, and the copies already differ in small ways. I want one conversion, and one way of reading the group's history, shared by all three paths. Every row should come out exactly as it does today.

Today the base chat activity turns a GotyeMessage into a ChatMsgEntity in three places. initData and onRefresh each call gotyeApi.getMessageList(gotyeGroup, true), clear mDataArrays and run a loop of about forty lines. That loop matches the type by the enum's toString name and picks "TM_T", "TM_V" or "TM_I". It takes the text or the media path, and it divides the audio duration by 1000. It stamps getDate() * 1000L as both the display date and msgSystemDate, and it decodes the extra data as the header. It fills in the id and the sender, then marks the row as the user's own when the sender name equals mchat_id. disposeInformation repeats most of this for a single incoming message.

The two loops are nearly identical, apart from comments, indentation and stray whitespace lines. disposeInformation differs on purpose in three ways. Its text goes through FaceConversionUtil before toString. It always sets comFromMe false and read false. It writes two log lines with the type, an always-empty message_length, the time, the body and the id. Because everything is copied, a change to the type codes or the header decoding has to be made three times with the same care. The comments already refer to one copy from another ("the same mapping as initData", "As in initData and onRefresh").

I want a single private converter, toChatMsgEntity(GotyeMessage, boolean incoming), and a single private loader, loadGroupMessages(). The converter does the shared mapping. The flag selects the two places where an incoming message differs from a stored one: the face conversion of text, and the ownership and read flags. When incoming is true it also writes the two existing log lines. That keeps the log text of disposeInformation exactly as it is. The loader clears mDataArrays, fetches into gotyeMsgList, returns -1 when the list is null, and otherwise converts each message with incoming false, adds it, and returns the count.

I considered a converter with no flag, leaving disposeInformation to overwrite comFromMe and read and to redo the text body after the call. That would set fields twice and still leave the face handling outside, so the converter would not be the one place that decides what a text body is. I also considered passing the face conversion in as a strategy, but two boolean-controlled branches are much lighter. Only two kinds of caller exist: history rows and live rows.

The loader returns a count rather than a boolean because the two callers branch differently. initData shows and scrolls the list whenever getMessageList returned non-null, even if that list is empty. Its else branch only hands the adapter the empty list. So initData tests loadGroupMessages() >= 0. onRefresh, by contrast, calls onLoad early only in the null case. So it tests loadGroupMessages() < 0 and keeps its existing null comment and onLoad call inside that branch. Afterwards onRefresh still checks mDataArrays.size() != 0 before addMore, and still ends in onLoad. None of that tail changes. I keep the tail of initData unchanged too: the visibility, addMore, notify and setSelection block, and the else branch. Only the head becomes the loader call.

Setter order inside the converter differs slightly from disposeInformation's old order. disposeInformation used to set the header last; now it is set first, as the loops did. ChatMsgEntity is a plain holder filled by setters, so the order should not matter. That is probably safe, but it still has to be checked that none of the setters depends on another field. The evaluation order that could throw is unchanged in effect: new String(headerData) on null extra data fails in every path before the entity reaches the adapter, just as now.

For ownership I write comFromMe as !incoming && senderName.equals(mchat_id) and read as !incoming. For a stored message that gives exactly the old if/else: own when names match, and read true either way. For an incoming message it gives false and false whatever the name, as disposeInformation does now. I do not take this chance to mark echoed own messages as own. That would change what users see, and it is not what this task asks for.

Here is one stored example. Take a text message "hi" whose sender name is "u1", with mchat_id "u1", getDate() 5 and extra data holding the bytes of "h.png". Today initData yields a row with type "TM_T", content "hi", systemDate 5000, the date formatted from "5000", header "h.png", comFromMe true and read true. The new loader yields the same row. If the same message arrives through disposeInformation, today it gets content equal to the face-converted text's plain string, comFromMe false and read false, plus the two log lines with time "5000". The converter with incoming true gives those same values and the same log lines.

Here is an audio example. A stored voice message with a duration of 2500 gets "TM_V", the media path as content and duration "2", both before and after. The integer division stays inside the shared audio branch, and its comment moves there too.

Other message types keep empty type and body strings. In the loops those variables were reset on each iteration. In the converter they are fresh locals, so the outcome is the same.

sendMsgData builds its local copy differently on purpose. It uses the device clock, the caller's raw duration, and no GotyeMessage or id. It does not start from a GotyeMessage at all, so it stays outside the converter.

Several comments change with the code. The class header gains a note that all three paths share one conversion. The mDataArrays javadoc now says the rebuild happens through the shared loader. The else comment in initData said the list was "still empty from the clear above", but the clear now lives in the loader, so that wording changes. The disposeInformation lead comment now says it uses the shared conversion, with the same exceptions as before. The type-matching and duration comments move into the converter.

The subclass calls findView, initData and disposeInformation. Those keep their signatures and public visibility. The two helpers are private, so nothing outside depends on them.

A test should pin down the converter for each case. A stored text from mchat_id should be own and read. A stored text from someone else should be not own but read. An incoming text from mchat_id should be not own and unread. An audio duration of 2500 should become "2", and getDate 5 should become systemDate 5000. For the loader, a null list should return -1 and leave mDataArrays empty, and a list of two should return 2 with two rows. Through initData, a null list should leave the list's visibility unchanged, while an empty non-null list should still make it visible.

@@ -4,7 +4,8 @@
  * its clicks to this activity, and operationView switches that bar between the soft keyboard, the
  * face panel and the picture panel, resizing the bar for each state. initData and onRefresh read
  * the group's message list from gotyeApi into mDataArrays as ChatMsgEntity items for mAdapter,
- * disposeInformation appends one received message, and sendMsgData sends a text or image message
+ * disposeInformation appends one received message, all three through one shared conversion of a
+ * GotyeMessage, and sendMsgData sends a text or image message
  * and appends a local copy. findView must run, and mAdapter, gotyeApi and gotyeGroup must be
  * assigned, before the message methods, because they use these fields without null checks.
  */
@@ -131,8 +132,8 @@
     public String circleCreateUser = "";
     
     /**
-     * Scratch list that initData and onRefresh clear and rebuild on each call before passing it to
-     * mAdapter.addMore.
+     * Scratch list that initData and onRefresh, through the shared loader, clear and rebuild on
+     * each call before passing it to mAdapter.addMore.
      */
     public List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 
@@ -328,71 +329,9 @@
      * sent it.
      */
     public void initData() {
-        mDataArrays.clear();
-        gotyeMsgList = gotyeApi.getMessageList(gotyeGroup, true);
-        String messageType = "";
-        String messageTime = "";
-        String messageBody = "";
-
-        String sender = "";
-
-        if (gotyeMsgList != null) {
-            for (int i = 0; i < gotyeMsgList.size(); i++) {
-                ChatMsgEntity entity = new ChatMsgEntity(); 
-                
-                GotyeMessage messages = gotyeMsgList.get(i);
-                messageType = "";
-                messageBody = "";
-                // Types are matched by the enum's toString() name; messageType and messageBody are
-                // reset for each message, so a message of another type keeps empty strings.
-                if (messages.getType().toString().equals("GotyeMessageTypeText")) {
-                    messageType = "TM_T";
-                    messageBody = messages.getText();// 获得发送文本
-                }
-                if (messages.getType().toString()
-                        .equals("GotyeMessageTypeAudio")) {
-                    messageType = "TM_V";
-                    messageBody = messages.getMedia().getPath();// 语音文件路径
-                    // Integer division truncates the duration; for example 2500 becomes "2".
-                    entity.setMsgDuration((messages.getMedia().getDuration() / 1000) + "");
-                }
-                if (messages.getType().toString()
-                        .equals("GotyeMessageTypeImage")) {
-                    messageType = "TM_I";
-                    messageBody = messages.getMedia().getPath();// 图片文件路径
-                }
-                
-               
-                byte[] headerData = messages.getExtraData();
-                // Decodes the extra data that sendMsgData attaches, the sender's userHeaderAddress
-                // bytes, with the platform default charset.
-                final String headeraddress = new String(headerData);   
-                // For example getDate() of 5 gives the string "5000", which is both formatted for
-                // display and parsed back into a long for msgSystemDate.
-                messageTime = messages.getDate() * 1000L + "";// 获得发送时间
-
-                entity.setMsgHeader(headeraddress);
-                entity.setGotyeMessage(messages);
-                entity.setMsgType(messageType);
-                entity.setMsgDate(tranTimes.convert(messageTime, "yy-M-d h:m"));
-                entity.setMsgSystemDate(Long.parseLong(messageTime));
-                entity.setMsgContent(messageBody);
-                entity.setMsgId(messages.getId() + "");
-
-                entity.setMsgFrom(messages.getSender().getName());
-                sender = messages.getSender().getName();
-                // A message counts as the user's own only when the sender name equals mchat_id
-                // exactly.
-                if (sender.equals(mchat_id)) { // 判断是否是自己发出
-                    entity.setComFromMe(true);
-                    entity.setRead(true);
-                } else {
-                    entity.setComFromMe(false);
-                    entity.setRead(true);
-                }
-
-                mDataArrays.add(entity);
-            }
+        // The shared loader rebuilds mDataArrays; a non-negative count means the list was not
+        // null, even when it holds no messages.
+        if (loadGroupMessages() >= 0) {
             
             // The list is shown and then scrolled to its last row, getCount() - 1, so the newest
             // message is visible.
@@ -405,7 +344,7 @@
                     .setSelection(xlist_chat_message_list.getCount() - 1);
 
         } else {
-            // With a null list, mDataArrays is still empty from the clear above, so the adapter
+            // With a null list, mDataArrays is still empty from the loader's clear, so the adapter
             // gets an empty list and the list's visibility and scroll position stay unchanged.
             mAdapter.addMore(mDataArrays);
             mAdapter.notifyDataSetChanged();
@@ -414,74 +353,111 @@
 
     // 显示得到的聊天信息
     public void disposeInformation(GotyeMessage messages) {
-        // Maps one incoming message the same way initData does, except that text goes through
-        // FaceConversionUtil and the entity is always marked as not from the user and unread,
-        // whatever the sender's name.
+        // Maps one incoming message with the same conversion initData and onRefresh use, except
+        // that text goes through FaceConversionUtil and the entity is always marked as not from
+        // the user and unread, whatever the sender's name.
+        ChatMsgEntity entity = toChatMsgEntity(messages, true);
+        
+        // Appends one item instead of rebuilding, then scrolls to the new last row.
+        mAdapter.addItemLast(entity);
+        mAdapter.notifyDataSetChanged();
+
+        xlist_chat_message_list.setVisibility(View.VISIBLE);
+        xlist_chat_message_list
+                .setSelection(xlist_chat_message_list.getCount() - 1);
+    }
+
+    /**
+     * The list most recently fetched by initData or onRefresh; each call replaces it.
+     */
+    List<GotyeMessage> gotyeMsgList;
+
+    /**
+     * Clears mDataArrays and refills it from the group's stored messages, each converted as a
+     * history row. Returns the number of messages read, or -1 when getMessageList gives null, in
+     * which case mDataArrays stays empty.
+     */
+    private int loadGroupMessages() {
+        mDataArrays.clear();
+        gotyeMsgList = gotyeApi.getMessageList(gotyeGroup, true);
+        if (gotyeMsgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gotyeMsgList.size(); i++) {
+            mDataArrays.add(toChatMsgEntity(gotyeMsgList.get(i), false));
+        }
+        return gotyeMsgList.size();
+    }
+
+    /**
+     * Maps one GotyeMessage to a ChatMsgEntity with type code, body, header, times, id and
+     * sender. A stored message (incoming false) keeps its plain text, counts as the user's own
+     * only when the sender name equals mchat_id exactly, and is always marked read. An incoming
+     * message runs its text through FaceConversionUtil, is logged, and is always marked as not
+     * from the user and unread.
+     */
+    private ChatMsgEntity toChatMsgEntity(GotyeMessage messages, boolean incoming) {
         ChatMsgEntity entity = new ChatMsgEntity();
         String messageType = "";
         String message_length = "";
-        String messageTime = "";
         String messageBody = "";
 
+        // Types are matched by the enum's toString() name; a message of another type keeps empty
+        // strings.
         if (messages.getType().toString().equals("GotyeMessageTypeText")) {
-            //普通信息的部分处理 ，解析特殊字符，显示表情。
             messageType = "TM_T";
-            SpannableString spannableString = FaceConversionUtil.getInstace()
-    				.getExpressionString(mContext, messages.getText());
-            
-            // toString() drops the spans, so messageBody keeps only the plain text of the
-            // converted string.
-            messageBody = spannableString.toString();// 获得发送文本
-        }
-        
+            if (incoming) {
+                //普通信息的部分处理 ，解析特殊字符，显示表情。
+                SpannableString spannableString = FaceConversionUtil.getInstace()
+                        .getExpressionString(mContext, messages.getText());
+                // toString() drops the spans, so messageBody keeps only the plain text of the
+                // converted string.
+                messageBody = spannableString.toString();// 获得发送文本
+            } else {
+                messageBody = messages.getText();// 获得发送文本
+            }
+        }
         if (messages.getType().toString().equals("GotyeMessageTypeAudio")) {
             messageType = "TM_V";
             messageBody = messages.getMedia().getPath();// 语音文件路径
-            entity.setMsgDuration((messages.getMedia().getDuration() / 1000)
-                    + "");
-        }
-        
+            // Integer division truncates the duration; for example 2500 becomes "2".
+            entity.setMsgDuration((messages.getMedia().getDuration() / 1000) + "");
+        }
         if (messages.getType().toString().equals("GotyeMessageTypeImage")) {
             messageType = "TM_I";
             messageBody = messages.getMedia().getPath();// 图片文件路径
         }
 
-        // As in initData and onRefresh, this stamp is taken from getDate() with the 1000
-        // factor.
-        messageTime = messages.getDate() * 1000L + "";// 获得发送时间
-
+        // For example getDate() of 5 gives the string "5000", which is both formatted for
+        // display and parsed back into a long for msgSystemDate.
+        String messageTime = messages.getDate() * 1000L + "";// 获得发送时间
+
+        // Decodes the extra data that sendMsgData attaches, the sender's userHeaderAddress
+        // bytes, with the platform default charset.
         byte[] headerData = messages.getExtraData();
         final String headeraddress = new String(headerData);
-        
-        Log.i("spoort_list", "收到的消息类型是：" + messageType + "时长是："
-                + message_length + "时间是" + messageTime);
-        Log.i("spoort_list", "收到的消息内容是" + messageBody + "收到的消息id"
-                + messages.getId());
-
+
+        if (incoming) {
+            Log.i("spoort_list", "收到的消息类型是：" + messageType + "时长是："
+                    + message_length + "时间是" + messageTime);
+            Log.i("spoort_list", "收到的消息内容是" + messageBody + "收到的消息id"
+                    + messages.getId());
+        }
+
+        entity.setMsgHeader(headeraddress);
         entity.setGotyeMessage(messages);
         entity.setMsgType(messageType);
         entity.setMsgDate(tranTimes.convert(messageTime, "yy-M-d h:m"));
         entity.setMsgSystemDate(Long.parseLong(messageTime));
         entity.setMsgContent(messageBody);
-        entity.setComFromMe(false);
-        entity.setRead(false);
         entity.setMsgId(messages.getId() + "");
         entity.setMsgFrom(messages.getSender().getName());
-        entity.setMsgHeader(headeraddress);
-        
-        // Appends one item instead of rebuilding, then scrolls to the new last row.
-        mAdapter.addItemLast(entity);
-        mAdapter.notifyDataSetChanged();
-
-        xlist_chat_message_list.setVisibility(View.VISIBLE);
-        xlist_chat_message_list
-                .setSelection(xlist_chat_message_list.getCount() - 1);
-    }
-
-    /**
-     * The list most recently fetched by initData or onRefresh; each call replaces it.
-     */
-    List<GotyeMessage> gotyeMsgList;
+
+        // 判断是否是自己发出
+        entity.setComFromMe(!incoming && messages.getSender().getName().equals(mchat_id));
+        entity.setRead(!incoming);
+        return entity;
+    }
 
     /**
      * 发送信息，未登录时先登录。
@@ -616,71 +592,7 @@
 
         if (checkNetState()) {
 
-            mDataArrays.clear();
-
-            gotyeMsgList = gotyeApi.getMessageList(gotyeGroup, true);
-          
-            String messageType = "";
-            String messageTime = "";
-            String messageBody = "";
-
-            String sender = "";
-
-            if (gotyeMsgList != null) {
-                for (int i = 0; i < gotyeMsgList.size(); i++) {
-                    ChatMsgEntity entity = new ChatMsgEntity();
-
-     
-                    GotyeMessage messages = gotyeMsgList.get(i);
-
-                    messageType = "";
-                    messageBody = "";
-      
-                    if (messages.getType().toString()
-                            .equals("GotyeMessageTypeText")) {
-                        messageType = "TM_T";
-                        messageBody = messages.getText();// 获得发送文本
-                    }
-                    if (messages.getType().toString()
-                            .equals("GotyeMessageTypeAudio")) {
-                        messageType = "TM_V";
-                        messageBody = messages.getMedia().getPath();// 语音文件路径
-                        entity.setMsgDuration((messages.getMedia().getDuration() / 1000)
-                                        + "");
-                    }
-                    if (messages.getType().toString()
-                            .equals("GotyeMessageTypeImage")) {
-                        messageType = "TM_I";
-                        messageBody = messages.getMedia().getPath();// 图片文件路径
-                    }
-
-                    messageTime = messages.getDate() * 1000L + "";// 获得发送时间
-                    
-                    byte[] headerData = messages.getExtraData();
-                    final String headeraddress = new String(headerData);
-
-                    entity.setMsgHeader(headeraddress);
-                    entity.setGotyeMessage(messages);
-                    entity.setMsgType(messageType);
-                    entity.setMsgDate(tranTimes.convert(messageTime,
-                            "yy-M-d h:m"));
-                    entity.setMsgSystemDate(Long.parseLong(messageTime));
-                    entity.setMsgContent(messageBody);
-                    entity.setMsgId(messages.getId() + "");
-
-                    entity.setMsgFrom(messages.getSender().getName());
-                    sender = messages.getSender().getName();
-                    if (sender.equals(mchat_id)) { // 判断是否是自己发出
-                       
-                        entity.setComFromMe(true);
-                        entity.setRead(true);
-                    } else {
-                        entity.setComFromMe(false);
-                        entity.setRead(true);
-                    }
-                    mDataArrays.add(entity);
-                }
-            } else {
+            if (loadGroupMessages() < 0) {
                 // With a null list the indicators stop here, and onLoad runs again just after.
                 onLoad();
             }
